The per-shop pricing update writes settings onto stored rows in two separate branches, one for the wildcard shop id -1 and one for a single shop id. Each branch carries its own copy of the same fetch-DAO, apply-settings, update sequence, so the branching on shop id is tangled with the write logic. A change to how a row is written has to be made twice and kept in step by hand. The task is to have one write path for every matched row, with identical results: same rows touched, same order, and missing shops still skipped silently.

Today call() walks the dto's shops and branches on each entry's shop id inside the loop. For -1 it asks the DAO for getAllSettings(connectionId, version) and runs a nested loop. Each pass of that loop fetches the DAO again into baseRepository, calls PricingSettingsApplier.applySettings(entity, settings) and then baseRepository.update(entity). For any other id it calls getSettings(connectionId, settings.getShopId(), version). If that returns a row, it runs the same three steps on that single row.

The duplication is the three-step write, which sits in both branches nearly line for line. Only the variable name differs, entity against shopSettings. The two branches really differ only in which rows match. The write itself has nothing to do with the shop id. Having the write in two places means the ordering comment about applying before update covers only one copy, and any future change to the write step, such as an extra field or a different DAO call, could easily land in one branch and be missed in the other.

I want to split the two concerns. One private static helper answers "which stored rows does this entry match" and always returns a List. For -1 that is the list from getAllSettings. For a specific id it is a singleton list holding the row from getSettings, or an empty list when getSettings returns null. A second private static helper does the write for one row: it fetches the DAO, applies the settings and calls update. The loop body in call() then shrinks to asking for the matches and handing each one to the write helper.

The code points to another option: keep the if/else and only pull the three-step write into a helper called from both branches. That removes the copied lines, but the nested iteration stays inside a branch, and the "nothing matched" case is still an if around a single call. Normalising both cases to a list lets one loop handle every count of matches, zero, one or many. The silent skip of a missing shop then follows naturally, because the loop simply runs zero times. I prefer that because it is the file's actual rule: every matched row gets the same treatment.

I am careful to keep the observable DAO traffic the same. The current code fetches productPricingSettingsToShopDao() once per settings entry for the lookup, then again before each update. The match helper fetches it once for its lookup. The write helper fetches it once per row, before applySettings, just as baseRepository is fetched now. The order of the three calls per row stays fetch, apply, update. The wildcard branch still iterates the returned list in its own order. Entries are still processed in dto list order, so when two entries hit the same row the later one's values still land last, as the file's header comment says. The null check on getShops() stays where it is, so a null shop list still skips everything.

One small difference: the else branch currently calls settings.getShopId() a second time to pass to getSettings, even though shopId already holds it. The helper passes the local shopId instead. getShopId is probably a plain getter, so this changes nothing observable. The now-unused shopId local in call() moves into the helper along with the dao local. The comments about -1 meaning every stored shop, the three-shops example, and passing over a missing row move with the code they describe, so they stay true. The existing comment about the DAO being fetched once per entry and again before each update is still accurate and stays in the loop. Collections.emptyList and Collections.singletonList need a java.util.Collections import. The list types stay raw to match the file's style.

Here is a worked example. Say the dto holds two entries, the first with shop id -1 and the second with shop id 7. The database stores rows for shops 3, 4 and 5 only. Under the present lines, the first entry gets three rows from getAllSettings and does three apply/update pairs. The second entry gets null from getSettings and does nothing. Under the new lines, the first entry gets the same three-row list back from the match helper, and the loop makes the same three apply/update calls in the same order. The second entry gets an empty list, and the loop body never runs. Now put shop id 4 in place of 7. Today the else branch applies to row 4 and updates it once. After the change the singleton list makes the loop run exactly once with the same row, so row 4 still gets one apply and one update, after the wildcard pass.

Callers are unaffected. ProductPricingSaveAction builds the task through the public five-argument constructor and wraps it in a CompletableFromCallable. Neither the constructor nor the public fields change, and call() still returns Unit.INSTANCE. skipCleanup stays unused, as the class doc already explains.

A test should pin down the per-row sequence in three cases using a fake DAO. A wildcard entry over several stored rows should give one apply and one update per row, in list order. A specific id with a stored row should give exactly one apply/update pair. A specific id without a stored row should give no update at all. A further case with a wildcard entry followed by a specific entry for the same shop should check that the later entry's values end up in the stored row.

@@ -10,6 +10,7 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbProductPricingSettingsToShop;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,37 +45,48 @@
             Iterator iterator = shops.iterator();
             while (iterator.hasNext()) {
                 ProductPricingSettings settings = (ProductPricingSettings) iterator.next();
-                long shopId = settings.getShopId();
                 // The DAO is fetched from the database once per settings entry and again before
                 // each update.
-                ProductPricingSettingsToShopDao dao = database.productPricingSettingsToShopDao();
-                // A shop id of -1 applies the settings to every stored shop entry
-                if (shopId == -1) {
-                    // A single wildcard entry can touch many rows. For example, three stored shops
-                    // mean three applySettings calls and three update calls.
-                    List allSettings = dao.getAllSettings(connectionId, version);
-                    Iterator entityIterator = allSettings.iterator();
-                    while (entityIterator.hasNext()) {
-                        DbProductPricingSettingsToShop entity = (DbProductPricingSettingsToShop) entityIterator.next();
-                        ProductPricingSettingsToShopDao baseRepository = database.productPricingSettingsToShopDao();
-                        // The settings go onto the entity before update writes it, so the stored
-                        // row receives the new values.
-                        PricingSettingsApplier.applySettings(entity, settings);
-                        baseRepository.update(entity);
-                    }
-                } else {
-                    DbProductPricingSettingsToShop shopSettings = dao.getSettings(connectionId, settings.getShopId(), version);
-                    // A shop id with no stored row for this connection and version is passed over
-                    // silently.
-                    if (shopSettings != null) {
-                        ProductPricingSettingsToShopDao baseRepository = database.productPricingSettingsToShopDao();
-                        PricingSettingsApplier.applySettings(shopSettings, settings);
-                        baseRepository.update(shopSettings);
-                    }
+                Iterator entityIterator = findMatchingRows(database, connectionId, version, settings).iterator();
+                while (entityIterator.hasNext()) {
+                    DbProductPricingSettingsToShop entity = (DbProductPricingSettingsToShop) entityIterator.next();
+                    applyAndUpdate(database, entity, settings);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored rows one settings entry applies to, fetching the DAO once for the lookup.
+     */
+    private static List findMatchingRows(AppDatabase database, String connectionId, long version, ProductPricingSettings settings) {
+        long shopId = settings.getShopId();
+        ProductPricingSettingsToShopDao dao = database.productPricingSettingsToShopDao();
+        // A shop id of -1 applies the settings to every stored shop entry
+        if (shopId == -1) {
+            // A single wildcard entry can touch many rows. For example, three stored shops
+            // mean three applySettings calls and three update calls.
+            return dao.getAllSettings(connectionId, version);
+        }
+        DbProductPricingSettingsToShop shopSettings = dao.getSettings(connectionId, shopId, version);
+        // A shop id with no stored row for this connection and version is passed over
+        // silently.
+        if (shopSettings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shopSettings);
+    }
+
+    /**
+     * Writes one settings entry onto one stored row, fetching the DAO again for the update.
+     */
+    private static void applyAndUpdate(AppDatabase database, DbProductPricingSettingsToShop entity, ProductPricingSettings settings) {
+        ProductPricingSettingsToShopDao baseRepository = database.productPricingSettingsToShopDao();
+        // The settings go onto the entity before update writes it, so the stored
+        // row receives the new values.
+        PricingSettingsApplier.applySettings(entity, settings);
+        baseRepository.update(entity);
     }
 
     public ShopPricingUpdateTask(ProductPricingSettingsDto dto, boolean skipCleanup, AppDatabase database, String connectionId, long version) {
